When the followed-anchor list fails to refresh, every failure looks the same. A request failure, a non-zero status, a response that cannot be parsed, a missing data list and an unexpected callback argument all send the same bare fail broadcast. Most of them log nothing, and the exception path logs only the exception message, which may be null. Listeners of the fail action cannot tell what went wrong, and the log rarely helps either. Each failure should record a specific, readable reason in the log and also carry that reason on the fail broadcast under a documented extra key. The broadcasts themselves and the success path should stay as they are.

The receiver asks the API client for the first page of followed anchors. It turns the reply into either the update-succeeded or the update-failed broadcast. Success needs three things: a Result with status 0, a non-null list under the data key, and no exception along the way. There are five distinct ways to end up on the failure side. The network callback's onFailure can fire. The callback argument can be missing or not a string. The Result can fail to parse. The status can be non-zero. The data list can come back null. An exception inside the parsing adds a sixth. All of these call sendAction with the same fail action and no extras.

Only the catch block logs anything, and it passes just e.getMessage() to Logger.error. Many exceptions have a null message, so the log can say nothing useful. The onFailure, non-zero status, unparseable result and null-data branches log nothing at all. Whoever sees the fail broadcast or reads the log has no way to tell a server-side status from a malformed body or a network failure.

I want one place that produces a failure. It should take a human-readable reason, log it through Logger.error the way the file already logs errors, and send the fail action with the reason attached as a string extra. That is a new private sendFailAction next to sendAction. It keeps the same try/catch that swallows broadcast exceptions, because it still runs inside the network callback. sendAction itself stays for the success broadcast, which keeps carrying no extras. The extra key becomes a public constant, EXTRA_FAIL_REASON, with the value "failReason", so listeners can read it without repeating a literal. Adding an extra does not disturb existing receivers of the fail action, which only match on the action string.

I considered passing the status code as a separate int extra. But only one branch actually has a status, and an int with a sentinel for the other cases would need its own convention. Putting the status into the reason text is enough for diagnosis and keeps the broadcast contract to a single optional string.

The status branch needs to be split so the two causes stop sharing one else. Right now the condition is result != null && result.status == 0, and everything else falls into the same else. I keep that condition and follow it with else if (result == null), which reports that the response could not be parsed. The final else reports the returned status. The accepted case does not change.

The callback argument check moves ahead of the cast. Today an empty resultObject array throws ArrayIndexOutOfBoundsException, and a non-String first element throws ClassCastException. Both land in the catch with a terse message. An explicit instanceof String check, plus checks for null and zero length, gives a clear reason and returns early from onSuccess. The early return sits inside the try, which is harmless.

For the catch, I prefix the reason with the exception's simple class name before the message. A NullPointerException with a null message then at least reads as "NullPointerException: null" and not just "null". The old Logger.error call goes away, because sendFailAction now does the logging. The comment there explains why the type is kept.

Some concrete cases. A reply of {"status":3} today produces the fail broadcast with no extras and no log line. Afterwards it logs "getAttentionBroadcastReceiver fail: attention list request returned status 3" and the broadcast carries that same reason. A callback whose first argument is an Integer today ends up in the catch and logs only whatever message the ClassCastException carries. Afterwards it never reaches the cast, and the reason is "attention list response is missing or not a string". A status-0 reply with no data key probably makes parseJSonList return null, which now reports "attention list response has no data list". If that parser throws for a missing key, it lands in the catch with its exception type instead.

The success path must not change. The cache is still cleared and refilled, anchorList is still set before the succeed action, and that action still goes out through sendAction without extras. onFailure keeps sending the fail action, now with the reason "attention list request failed". I leave out the uid and page parameters, so no user identifier goes into the broadcast and the anonymous class does not capture the non-final parameters. The class header comment gets one more clause saying that the fail action now carries a reason.

A test should feed onSuccess an empty array, a non-string argument, an unparseable body, a non-zero status and a status-0 body without data. Each should produce exactly one fail broadcast whose failReason extra matches the expected text. A valid status-0 body should still produce only the succeed broadcast with no extras and update anchorList. onFailure should produce the fail broadcast with the request-failed reason.

@@ -4,7 +4,8 @@
  * requestAttentionList, which asks ApiClient for one page using the stored uid and session id. A
  * parsed status of 0 with a non-null data list rebuilds MelritiaApplication.stringCache, replaces
  * anchorList and broadcasts the succeed action. Every other outcome, including an exception while
- * parsing, broadcasts the fail action instead.
+ * parsing, broadcasts the fail action instead; that broadcast carries a readable reason under the
+ * EXTRA_FAIL_REASON key, and the same reason is logged.
  */
 package com.cn.melritia.broadcast;
 
@@ -30,6 +31,11 @@
  * 获取关注列表
  */
 public class GetAttentionBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * 失败广播中携带的失败原因
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,7 +66,7 @@
         ApiClient.getInstance(context).requestPageWithFlag(userId, sessionId, page, showFailToast, new ResponseCallback() {
             @Override
             public void onFailure() {
-                sendAction(context, AppInfoUtil.getUpdateAttentionFailAction(context));
+                sendFailAction(context, "attention list request failed");
             }
 
             @Override
@@ -68,6 +74,10 @@
                 try {
                     // The first callback argument is taken as the raw JSON string and parsed
                     // twice: once as a Result for the status, once as a list under the data key.
+                    if (resultObject == null || resultObject.length == 0 || !(resultObject[0] instanceof String)) {
+                        sendFailAction(context, "attention list response is missing or not a string");
+                        return;
+                    }
                     String resultStr = (String) resultObject[0];
                     Result result = JsonUtil.parseJSonObject(Result.class, resultStr);
                     if (result != null && result.status == 0) {
@@ -85,14 +95,18 @@
                             MelritiaApplication.getInstance().anchorList = mAnchorDtas;
                             sendAction(context, AppInfoUtil.getUpdateAttentionSucceedAction(context));
                         } else {
-                            sendAction(context, AppInfoUtil.getUpdateAttentionFailAction(context));
+                            sendFailAction(context, "attention list response has no data list");
                         }
+                    } else if (result == null) {
+                        sendFailAction(context, "attention list response could not be parsed");
                     } else {
-                        sendAction(context, AppInfoUtil.getUpdateAttentionFailAction(context));
+                        sendFailAction(context, "attention list request returned status " + result.status);
                     }
                 } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                    sendAction(context, AppInfoUtil.getUpdateAttentionFailAction(context));
+                    // Keep the exception type as well: getMessage() alone may be null and would
+                    // leave nothing useful in the log or the broadcast.
+                    sendFailAction(context, "exception while handling attention list: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         });
@@ -113,4 +127,21 @@
         }
     }
 
+    /**
+     * 发送获取关注列表失败消息，并附带失败原因
+     */
+    private void sendFailAction(Context context, String reason) {
+        // Logs the reason and sends the fail action with the reason as an extra; like sendAction,
+        // any exception is printed and swallowed so it does not leave the network callback.
+        Logger.error("getAttentionBroadcastReceiver fail: " + reason);
+        try {
+            Intent intent = new Intent();
+            intent.setAction(AppInfoUtil.getUpdateAttentionFailAction(context));
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
